MainActivity repeats itself in three places. The four runtime permission checks in checkPermission are copies that differ only in the permission name. Every branch of onActivityResult builds the same PublishActivity intent by hand, and the two video branches are identical. The live account name is assembled separately in getSign and loginTX, even though a comment warns that the two must match.

Please simplify these parts so each fact lives in one place. Behaviour must not change: the same permissions are requested in the same order, PublishActivity gets the same extras, and the same account is signed and logged in.

The three places are unrelated, and each one repeats near-identical code. checkPermission has four if-blocks. Each calls checkSelfPermission on one permission string, compares the result with PackageManager.PERMISSION_GRANTED, and adds the same string to permissionList. The only thing that differs between the blocks is the string literal, which appears twice in every block. That makes it easy to change the check and forget the add, or the reverse.

onActivityResult has four cases. Each creates `new Intent(this, PublishActivity.class)`, puts a "type" extra and a "filepath" extra, and calls startActivity. REQUEST_TAKE_VIDEO and REQUEST_VIDEO_PICKER are the same statement for statement. Both put type "4" and the String from data.getStringExtra("path"). The comment above them already says they behave the same, and the code still spells it out twice.

The account name in getSign and loginTX is built twice as "teacher_" + SharedPreferencesMgr.getString("userid", ""). A comment in getSign says this must match the name loginTX uses or the signature will not fit the login. That is a rule the code should enforce, not one a reader has to remember.

For the permissions, I'll put the four names checkPermission uses into a static array next to PERMISSIONS_STORAGE, in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE. checkPermission then loops over that array, checking each name and adding it to permissionList when it is not granted. Everything after the loop stays as it is. It still requests only when the list is non-empty, still uses request code 0, and still sets permissionAsked only when a request really goes out.

Order matters because requestPermissions receives the list as an array, so the loop has to preserve the original order. Take API 23 with READ_PHONE_STATE and CHANGE_NETWORK_STATE missing and the other two granted. Today the list becomes [READ_PHONE_STATE, CHANGE_NETWORK_STATE] and one request with code 0 goes out. With the loop over the ordered array, the list and the request are exactly the same. With all four granted, both versions leave the list empty, send no request and leave permissionAsked false, so onCreate calls checkLivePermission straight away as before.

I'm keeping PERMISSIONS_STORAGE and verifyStoragePermissions separate. They use request code 1 on purpose so that their answer never reaches checkLivePermission. Folding them into the new array would change what gets requested and under which code, and that is not the goal here.

For onActivityResult, I'll add a private startPublish helper in two overloads. One takes the type and an ArrayList<String> of paths; the other takes the type and a single String path. Each builds the PublishActivity intent, puts "type" and "filepath", and starts it. The two overloads are needed to keep the extras identical to today. The photo branches pass an ArrayList, so putExtra resolves to the Serializable overload. The video branches pass a String, so it resolves to the String overload. PublishActivity probably reads these back with different getters for type "2" and type "4". A single helper taking Serializable or Object would either break the String case or need casts.

Inside each overload the putExtra call has the same static argument type as before, so the compiler picks the same Intent method. BGAPhotoPickerActivity.getSelectedPhotos probably returns ArrayList<String>, since its result is already passed straight to putExtra for the same extra. It should bind to the list overload without a cast. That is worth confirming when it compiles.

With the helper in place, the two video cases become adjacent case labels that fall through to one startPublish("4", data.getStringExtra("path")) call. The existing comment, "Both video cases pass the path as a plain String with type "4"", now sits right above that shared body and stays accurate. The take-photo branch still wraps the single path in a new ArrayList and passes it with type "2". I'm keeping its comment about matching the list form of picked photos. The picker branch keeps its comment and passes getSelectedPhotos(data) with type "2". The local `Intent intent;` declaration goes away, since each overload declares its own intent.

The early return for resultCode != RESULT_OK stays above the switch, so cancelled results still never reach the helper. The default branch still does nothing.

For the account, I'll add a small private method that returns "teacher_" + SharedPreferencesMgr.getString("userid", ""). getSign will pass it as the "userAccount" param and loginTX will pass it as the first argument to iLiveLogin. The method reads preferences on each call, just as the two inline expressions do now. So if userid were to change between the signature request and the login, the behaviour would be exactly what it is today. I'll update the comment in getSign to say that both calls use this one method, instead of asking the reader to keep them in sync.

I'm deliberately not touching the JPushInterface.setAlias line. Its "user_id_" prefix builds an alias for a different service. It only shares the stored userid, not the full name, so routing it through the live account helper would be wrong.

I also considered merging the two startPublish overloads by having the take-video cases wrap their path in a list as well. That would change the extra PublishActivity receives for type "4", which the task rules out. Likewise, the getSign error paths share dismissProgress plus a toast, but with different texts and sources. Pulling that into a helper saves little and is not the duplication the task asks about.

Callers are unaffected. LoginActivity only starts MainActivity with an intent, and the Robolectric test builds it with setup(), which runs onCreate and onResume. Both paths still reach checkPermission and getSign with the same visible effects. No public or protected signature changes. The new array and methods are private.

A test should pin down a few things. With every checkPermission permission denied on API 23, a request with code 0 goes out listing the four names in the original order. An onActivityResult for REQUEST_VIDEO_PICKER and for REQUEST_TAKE_VIDEO each start PublishActivity with type "4" and a String "filepath". REQUEST_TAKE_PHOTO starts it with type "2" and a one-element list. Robolectric's shadow of the activity can report the next started intent and the last permission request, which makes these straightforward to assert.

@@ -86,6 +86,15 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Permissions that checkPermission checks on API 23 and above. Those not yet granted are
+     * requested together with request code 0, in this order.
+     */
+    private static final String[] BASE_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.CHANGE_NETWORK_STATE"};
 
 
     @Override
@@ -177,17 +186,10 @@
         List<String> permissionList = new ArrayList<>();
         // 判断是否为android6.0系统版本，如果是，需要动态添加权限
         if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add("android.permission.READ_PHONE_STATE");
-            }
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (checkSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add("android.permission.ACCESS_NETWORK_STATE");
-            }
-            if (checkSelfPermission("android.permission.CHANGE_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add("android.permission.CHANGE_NETWORK_STATE");
+            for (String permission : BASE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
             }
             if (permissionList.size() != 0) {
                 // Request code 0 is what onRequestPermissionsResult checks, and the flag is set
@@ -218,41 +220,46 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        Intent intent;
         switch (requestCode) {
             case ReleaseFragment.REQUEST_IMAGE_PICKER:
-                intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("type", "2");
                 // Passes the list of every photo selected in the picker.
-                intent.putExtra("filepath", BGAPhotoPickerActivity.getSelectedPhotos(data));
-                startActivity(intent);
+                startPublish("2", BGAPhotoPickerActivity.getSelectedPhotos(data));
                 break;
             case ReleaseFragment.REQUEST_TAKE_PHOTO:
-                intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("type", "2");
                 // A single path is wrapped in a list so PublishActivity gets the same list form as
                 // for picked photos.
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(data.getStringExtra("path"));
-                intent.putExtra("filepath", arrayList);
-                startActivity(intent);
+                startPublish("2", arrayList);
                 break;
             // Both video cases pass the path as a plain String with type "4".
             case ReleaseFragment.REQUEST_TAKE_VIDEO:
-                intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("filepath", data.getStringExtra("path"));
-                startActivity(intent);
-                break;
             case ReleaseFragment.REQUEST_VIDEO_PICKER:
-                intent = new Intent(this, PublishActivity.class);
-                intent.putExtra("type", "4");
-                intent.putExtra("filepath", data.getStringExtra("path"));
-                startActivity(intent);
+                startPublish("4", data.getStringExtra("path"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PublishActivity with the given type and a list of file paths as "filepath".
+     */
+    private void startPublish(String type, ArrayList<String> filePaths) {
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("filepath", filePaths);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PublishActivity with the given type and a single file path as a String "filepath".
+     */
+    private void startPublish(String type, String filePath) {
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("filepath", filePath);
+        startActivity(intent);
     }
 
     /** Whether checkPermission is waiting for an answer; the system takes one request at a time. */
@@ -290,11 +297,19 @@
                 });
     }
 
+    /**
+     * The live account name, "teacher_" plus the stored userid. getSign and loginTX both use it, so
+     * the signature is always fetched for the account that logs in.
+     */
+    private String getLiveAccount() {
+        return "teacher_" + SharedPreferencesMgr.getString("userid", "");
+    }
+
     private void getSign() {
-        // The account name "teacher_" plus the stored userid must match the one loginTX uses, or
-        // the signature will not fit the login.
+        // The account comes from getLiveAccount, the same one loginTX uses, so the signature fits
+        // the login.
         OkGo.<CommonResponse<TXLiveSigBean>>post(ServerUrl.GET_SIG)
-                .params("userAccount", "teacher_" + SharedPreferencesMgr.getString("userid", ""))
+                .params("userAccount", getLiveAccount())
                 .execute(new CommonCallback<CommonResponse<TXLiveSigBean>>() {
 
                     @Override
@@ -323,7 +338,7 @@
     }
 
     private void loginTX(String sig) {
-        ILiveLoginManager.getInstance().iLiveLogin("teacher_" + SharedPreferencesMgr.getString("userid", ""), sig, new ILiveCallBack() {
+        ILiveLoginManager.getInstance().iLiveLogin(getLiveAccount(), sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.e("腾讯直播", "登录成功！");
